The tag dialog can be confirmed with nothing useful typed into it. When every field is empty it still hands over a group with no tags, and a field holding only spaces becomes a tag with an invisible name, which also shifts the directions of the others. The confirm button should be available only while at least one field holds real text, following the fields as the user types. Whitespace-only fields, including full-width spaces, should count as empty, and whitespace around a tag name should be dropped. Cancel and programmatic group creation should keep working.

The dialog offers three text fields and a confirm button, and nothing connects the two. The button gets its click listener in the constructor and is otherwise left as the layout defines it. The comment on the default branch of setTagDirection spells out the result: with every field empty the list is empty, no direction is set, and the empty group is still delivered on confirm. That is a group the user cannot have meant to create, and whoever receives it has to deal with a set of tags that contains nothing.

The second half of the problem is in how createTagGroup decides what counts as a tag. It reads each field with getText().toString() and tests it with TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it passes, gets its own Tag and is stored through setName exactly as typed. The comment above those checks says that blank fields are skipped, but this holds only for fields that are literally empty.

A blank tag does more harm than drawing an empty label. Directions are chosen from the size of the filtered list, so a space in one field changes where the real tags go. The two faults share a cause: the dialog has no single notion of a field that holds a usable name. I want one such notion, used both when the button state is decided and when the group is built.

Take the fields as a single space, then "sale", then nothing. Under the present lines the list has two entries. The space comes first and gets RIGHT_TOP, and "sale" comes second and gets RIGHT_BOTTOM. Under the new lines collectTagNames returns just "sale", the list has one entry, and by the rule stated in setTagDirection that tag goes to the centre. The user sees one label where one was typed.

Now take all three fields empty. Today confirm produces a group whose tag list is empty. With the new lines collectTagNames returns an empty list, updateConfirmEnabled passes false to setEnabled, and the button does not respond to a tap. As soon as the user types "a" in any field the list has one element and the button becomes enabled. Deleting that letter disables it again.

I considered leaving the button alone and ignoring the tap, or simply dismissing without calling the listener. Ignoring the tap looks like a broken button. Dismissing silently is worse, because the listener would hear neither a creation nor a cancellation. Showing an error message is possible, but it needs wording and probably a string resource. A button that is unavailable until there is something to confirm explains itself, needs no text, and keeps the listener contract simple.

To follow the typing I need a TextWatcher on each field. Only afterTextChanged has work to do, and the two other callbacks stay empty because the interface requires them. One watcher instance can serve all three fields, since it ignores which one changed and always evaluates the whole set. That costs three short strings per keystroke, which is nothing at this scale, and it avoids keeping a count that could drift from what the fields contain.

Three separate EditText members now get in the way, because every step has to be written three times. I replace them with a list, tagInputs, filled in the order tag01, tag02, tag03. That order matters: the group's tags follow field order, and the directions run from top to bottom along it. The members are private, so nothing outside the class can depend on them. The three copied blocks that build a Tag then become one loop over the collected names.

For whitespace, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with an East Asian keyboard and would survive it, leaving the same invisible tag as before. Character.isWhitespace recognises that character, so stripWhitespace moves inward from both ends with that test and takes the substring between. It touches only the ends, so "summer sale" keeps its inner space.

Removing surrounding whitespace is a visible difference for whoever receives the group: " sale " is stored with its spaces today and will be stored as "sale". I think that is right, since the padding is almost always a keyboard leftover and would otherwise only pad the label. It also keeps one rule for everything, because the text that is tested for emptiness is exactly the text that becomes the name. I do not merge duplicates, as two fields with the same word may be deliberate.

The initial state needs care. A watcher fires on changes, not on registration, so without a first evaluation the button would stay enabled until the user typed something. The constructor therefore calls updateConfirmEnabled once, after the fields and the button have been looked up. It computes the state from the fields and does not simply set false, so a layout that preset some text would still work. If the framework later restores saved text into a field, that is also a text change and the watcher picks it up.

createTagGroup is public, and I leave it callable in any state. A direct call with blank fields still returns a group with no tags, since throwing or returning null would change what a caller gets for no benefit to the user. The default branch of setTagDirection therefore stays reachable, and only its comment has to change, because it would otherwise claim that confirm delivers the empty group. The summary at the top and the listener's documentation should state the new guarantee as well.

Callers do not need to change. The community adapter constructs the dialog with a context and a listener and then calls setWidthHight, and both signatures stay as they are. What it gains is that the callback for a created group now brings at least one named tag. One thing still has to be checked on a device: whether the button's style in the layout shows a distinct disabled appearance. If its background is a plain colour, it will probably look much the same while not responding, and the layout would deserve a follow-up.

A test should pin the button state first: disabled on a fresh dialog with empty fields, enabled after typing a letter, disabled again after clearing it, and still disabled when a field holds only an ordinary or a full-width space. It should then check the names and directions for the input of a space and "sale", and that filling the first and third fields still gives two tags in that order. Finally, a direct createTagGroup call with blank fields should return an empty tag list, and cancel should work while confirm is disabled.

@@ -1,15 +1,18 @@
 /*
- * A dialog that builds a tag group from up to three text fields. On confirm, createTagGroup
- * collects the non-empty inputs in field order and assigns each a direction based on how many
- * there are. It positions the group at the values from setWidthHight, passes it to the listener
- * and dismisses. Cancel notifies the listener and dismisses.
+ * A dialog that builds a tag group from up to three text fields. Confirm is enabled only while at
+ * least one field holds more than whitespace. On confirm, createTagGroup collects the non-blank
+ * inputs, stripped of surrounding whitespace, in field order and assigns each a direction based on
+ * how many there are. It positions the group at the values from setWidthHight, passes it to the
+ * listener and dismisses. Cancel notifies the listener and dismisses.
  */
 package com.calmenex.duoji.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,25 +32,44 @@
      */
     private float width;
     private float hight;
-    private EditText tag01;
-    private EditText tag02;
-    private EditText tag03;
+    /** The tag fields, in the order their tags take in the group. */
+    private final List<EditText> tagInputs = new ArrayList<>();
     private Button cancel;
     private Button confirm;
     private OnTagEditDialogClickListener listener;
+    private final TextWatcher tagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     public TagEditDialog(@NonNull Context context, OnTagEditDialogClickListener listener) {
         super(context);
         setContentView(R.layout.dialog_add_tag);
         this.listener = listener;
-        tag01 = (EditText) findViewById(R.id.tag01);
-        tag02 = (EditText) findViewById(R.id.tag02);
-        tag03 = (EditText) findViewById(R.id.tag03);
+        tagInputs.add((EditText) findViewById(R.id.tag01));
+        tagInputs.add((EditText) findViewById(R.id.tag02));
+        tagInputs.add((EditText) findViewById(R.id.tag03));
         cancel = (Button) findViewById(R.id.cancelBtn);
         confirm = (Button) findViewById(R.id.confirmBtn);
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        for (EditText input : tagInputs) {
+            input.addTextChangedListener(tagWatcher);
+        }
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateConfirmEnabled();
     }
 
     /**
@@ -63,24 +85,11 @@
     public TagGroupModel createTagGroup(){
         TagGroupModel tagGroup = new TagGroupModel();
         List<TagGroupModel.Tag> tags = new ArrayList<>();
-        String input1 = tag01.getText().toString();
-        String input2 = tag02.getText().toString();
-        String input3 = tag03.getText().toString();
         // Blank fields are skipped, so filling only the first and third fields yields two tags in
         // that order.
-        if(!TextUtils.isEmpty(input1)){
+        for (String name : collectTagNames()) {
             TagGroupModel.Tag tag=new TagGroupModel.Tag();
-            tag.setName(input1);
-            tags.add(tag);
-        }
-        if(!TextUtils.isEmpty(input2)){
-            TagGroupModel.Tag tag=new TagGroupModel.Tag();
-            tag.setName(input2);
-            tags.add(tag);
-        }
-        if(!TextUtils.isEmpty(input3)){
-            TagGroupModel.Tag tag=new TagGroupModel.Tag();
-            tag.setName(input3);
+            tag.setName(name);
             tags.add(tag);
         }
         // Runs on the filtered list, so directions follow the number of real tags rather than
@@ -104,6 +113,35 @@
         return tagGroup;
     }
 
+    /** Returns the stripped text of every field that is not blank, in field order. */
+    private List<String> collectTagNames() {
+        List<String> names = new ArrayList<>();
+        for (EditText input : tagInputs) {
+            String name = stripWhitespace(input.getText().toString());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Unlike String.trim, this also removes the full-width space U+3000. */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(!collectTagNames().isEmpty());
+    }
+
     private void setTagDirection(List<TagGroupModel.Tag> tags) {
         // All directions point right. One tag goes to the centre, two go top then bottom, and
         // three go top, centre, bottom; the two-tag example above gets RIGHT_TOP and RIGHT_BOTTOM.
@@ -120,8 +158,8 @@
                 tags.get(1).setDirection(DIRECTION.RIGHT_CENTER.getValue());
                 tags.get(2).setDirection(DIRECTION.RIGHT_BOTTOM.getValue());
                 break;
-            // With every field empty the list is empty and no direction is set, yet the empty
-            // group is still delivered on confirm.
+            // With every field blank the list is empty and no direction is set. Confirm is
+            // disabled then, so only a direct call to createTagGroup gets here.
             default:
                 return;
         }
@@ -146,6 +184,7 @@
 
     public interface OnTagEditDialogClickListener{
 
+        /** Called on confirm; the group holds at least one tag and no tag name is blank. */
         void onTagGroupCreated(TagGroupModel tagGroupModel);
 
         void onCancel();
